Let Urm add several annotations in one go. Today it takes a single annotation per call. When LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY is set, every note or text markup that goes in triggers its own save of the whole document. Putting back a group of annotations therefore writes the same file again and again.

Callers should be able to hand over a list through `addAnnotations` and get at most one such save, after the last annotation. Each annotation must still be cached and announced individually, and in list order. If one fails midway, those added before it must still be saved. Adding a single annotation must behave as it does now.

`addAnnotation` takes exactly one `Annotation`. It caches it in the annotation service and then picks a route by runtime type. For notes and text markup, the route ends with `notifyAdded(anEvent)` and then, if `LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY` is set, with `pdf?.save()`. The save therefore belongs to the handling of each single annotation, and a caller with several annotations has no way to postpone it.

The cost is easy to see with an example. Suppose a caller has three notes, the setting is on and the document accepts all three. Three calls to `addAnnotation` give three notifications and three calls to `save()`. The first two saves are wasted, because the third one writes the document with all three notes in it. I expect a save to be the slowest step here, since it probably rewrites or appends to a file, but I have not measured it.

What I need is a separation between putting an annotation into the document and saving the document. I move the present body into a private function, `addWithoutSaving`, which does everything except the save and returns a Boolean. The value is true when the annotation took a route that ends in a save today. The save itself, with its check of the setting, moves into a small helper, `saveIfImmediate`.

`addAnnotation` then becomes a call to `addWithoutSaving`, followed by `saveIfImmediate()` if the result is true. For a single note the sequence stays the same: cache, add, notify, save. The signature stays as it is too, which matters because `CreateAnnotationTask` calls `owner.addAnnotation(annotation)` with one annotation and should notice nothing.

`addAnnotations` loops over the list, calls `addWithoutSaving` for each element and remembers in `savePending` whether any of them returned true. After the loop it calls `saveIfImmediate()` once if so. With the three notes from before, this gives three notifications in list order and one `save()`. With the setting off, it gives three notifications and no save, which matches what three single calls do.

I considered a Boolean parameter on `addAnnotation` that suppresses the save. That would push the duty to save onto every caller, and a forgotten final save would lose data without any sign. It would also change the method's signature for code that is already compiled against it. Switching `SAVE_ANNOTATION_IMMEDIATELY` off during the loop is worse, because it is a shared setting and other code that reads it in the meantime would see the wrong value.

A text markup with no regions needs care. Today the method returns early when `regionSize < 1`, so such an annotation is neither announced nor saved, although it has already been added to the document. I keep that by returning false at this point. A list that holds only such a markup causes no save, just as a single call does. If the list also holds an accepted note, the one save probably writes the empty markup as well, but that is equally true today when a note is added after it.

The other case that returns false is a refused annotation. If `pdf` is null or `addNote` returns false, the note branch does nothing further, and control reaches the `return false` after the `when`. The markup branch behaves the same way when `addTextMarkup` returns false. So a list in which every note is refused leads to no save, and an empty list does nothing at all.

Ink, polygon, stamp and shape annotations go to dedicated add calls, as the header comment says, and this class does not call `save()` for them. They therefore return false as well, and a list made up only of shapes does not trigger a save from here. Whether those dedicated calls save on their own still has to be checked in the annotation service. If they do, those saves remain one per annotation, and this change neither improves nor worsens them. That is why I speak of one such save, meaning the one that `Urm` itself issues.

An exception in the middle of a list is where postponing the save could do harm. With single calls, a first note is already saved by the time a second one throws. If the loop simply ran to a save at the end, the exception would skip that save and the first note would exist only in memory. I put the save in a `finally` block, so that whatever was added before the failure is still written. The exception then reaches the caller, and the annotations after the failing one are not added.

This has one small consequence. If the failing annotation had already altered the document before it threw, the save in `finally` may write that partial state. I accept this, because any later save would write it too, and losing the annotations that succeeded would be the greater damage. For a single annotation nothing changes here: an exception leaves `addAnnotation` before its save, as it does now.

Some comments have to follow the code. The one in the note branch says that contents, notification and save happen when `addNote` succeeds, and another describes a notify-then-optional-save sequence shared with the markup branch. After the change the branches only notify and report that a save is due, so both comments need new wording. The comment on the empty-regions return stays correct in substance, but it should say that the result is false so that no save is requested. The header comment should mention the list form.

A test should pin down the number and order of calls with the setting on. Two accepted notes passed to `addAnnotations` should give two `notifyAdded` calls in list order, followed by exactly one `save()`, whereas two `addAnnotation` calls should still give two saves. Further cases are an empty list with no save, a markup without regions with neither notification nor save, and the setting off with no save. The last one is a list whose second note throws: it should show one save for the first note and the exception reaching the caller.

@@ -3,7 +3,8 @@
  * annotation's runtime type. Every annotation is first cached in the view's annotation service.
  * Ink, polygon, stamp and shape types then go to a dedicated add call. Note and text markup
  * annotations are added through the document object, followed by a notification and, when
- * `LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY` is set, a save.
+ * `LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY` is set, a save. Several annotations can be added
+ * in one call, and that save then runs at most once, after the last of them.
  */
 package kr.co.obdafen.ebook.data
 
@@ -40,7 +41,46 @@
     @JvmField
     var pdfView: PDFView? = null
 
+    /**
+     * Adds one annotation. A note or text markup that goes in is saved right away when
+     * `LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY` is set.
+     */
     fun addAnnotation(annotation: Annotation) {
+        if (addWithoutSaving(annotation)) {
+            saveIfImmediate()
+        }
+    }
+
+    /**
+     * Adds the annotations in list order. Each one is cached and announced just as in
+     * [addAnnotation], but the document is saved at most once, after the last of them.
+     *
+     * If adding one of them throws, the rest are not added and the exception reaches the caller.
+     * The ones added before it are still saved.
+     */
+    fun addAnnotations(annotations: List<Annotation>) {
+        var savePending = false
+        try {
+            for (annotation in annotations) {
+                if (addWithoutSaving(annotation)) {
+                    savePending = true
+                }
+            }
+        } finally {
+            // Single calls would have saved the earlier annotations before a later one failed, so
+            // the postponed save must not be lost with the exception.
+            if (savePending) {
+                saveIfImmediate()
+            }
+        }
+    }
+
+    /**
+     * Does everything for one annotation except the save. Returns true when a note or text markup
+     * was added and announced, which means that the caller has to follow up with
+     * [saveIfImmediate]. Every other outcome returns false.
+     */
+    private fun addWithoutSaving(annotation: Annotation): Boolean {
         // Caching comes first for every type, before the type-specific add.
         pdfView?.annotationService?.cacheAnnotation(annotation)
         // The first matching `is` branch wins, so the branch order decides the outcome for an
@@ -68,8 +108,8 @@
             }
             is NoteAnnotation -> {
                 val pdf = pdfView?.annotationService?.pdf
-                // Contents, notification and save happen only when addNote succeeds. Empty
-                // contents are not written.
+                // Contents are set, the note is announced and a save is requested only when
+                // addNote succeeds. Empty contents are not written.
                 // addNote places the icon by its device top-left at a zoom, so the kept rect's top-left is passed at zoom 1.
                 val topLeft = pdf?.devPts(annotation.page, 1f, doubleArrayOf(annotation.rect[0], annotation.rect[3]))
                 // If `pdf` is null, or `addNote` returns false, nothing further happens for this
@@ -78,14 +118,12 @@
                     if (hasText(annotation.contents)) {
                         pdfView?.annotationService?.setContents(annotation, annotation.contents, false, false)
                     }
-                    // This notify-then-optional-save sequence is the same one used by the markup
-                    // branch.
+                    // The markup branch ends the same way: notify, then leave the save to the
+                    // caller.
                     val anEvent = androidx.viewpager2.widget.d()
                     anEvent.a = annotation
                     pdfView?.annotationService?.notifyAdded(anEvent)
-                    if (LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY) {
-                        pdfView?.annotationService?.pdf?.save()
-                    }
+                    return true
                 }
             }
             is MarkupAnnotation -> {
@@ -97,8 +135,9 @@
                 if (pdf != null && pdf.addTextMarkup(annotation, CaretPosition(0, 0), CaretPosition(0, 1))) {
                     val regionSize = regions.size
                     // With no regions, the method returns after the markup was added, without
-                    // updating its rect or points and without notifying or saving.
-                    if (regionSize < 1) return
+                    // updating its rect or points and without notifying. The result is false, so
+                    // no save is requested for it either.
+                    if (regionSize < 1) return false
 
                     var pointSize = 0
                     // The first pass sums the point counts so the flat array can be sized exactly.
@@ -125,11 +164,19 @@
                     val anEvent = androidx.viewpager2.widget.d()
                     anEvent.a = annotation
                     pdfView?.annotationService?.notifyAdded(anEvent)
-                    if (LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY) {
-                        pdfView?.annotationService?.pdf?.save()
-                    }
+                    return true
                 }
             }
         }
+        // Reached by the types with a dedicated add call, by types without a branch, and by notes
+        // and markups that the document did not take.
+        return false
+    }
+
+    // Saves the document if the configuration asks for a save right after adding.
+    private fun saveIfImmediate() {
+        if (LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY) {
+            pdfView?.annotationService?.pdf?.save()
+        }
     }
 }
